The fade and slide helpers only find out that a request is impossible after they have begun to change the view. With a negative duration the running animation is already cancelled and the alpha or position already moved by the time the exception comes. An alpha or x position that is NaN or infinite is not checked at all, so a view can end up animating towards a value that means nothing.

Such requests should fail with an IllegalArgumentException that says what is wrong, and the view and its running animation should stay as they were. Valid requests must behave as they do today.

All three methods that start an animation have the same shape: cancel whatever runs on the view, put the view at its starting values where there are any, then build a chain on view.animate() that ends in setDuration and setListener. Nothing looks at the arguments first. The only validation on the way is the platform's own, and it comes at an awkward moment, because setDuration throws an IllegalArgumentException for a negative value only after the earlier steps have taken effect.

That order does more harm than the exception suggests. Take animate(view, -1, listener, 0f, 1f) on a fully visible view. Today the running animation is cancelled, the alpha becomes 0, and alpha(1f) schedules a fade on the view's animator. Then setDuration(-1) throws, so setListener is never reached. If somebody up the stack catches the exception, the view has blinked out, a fade with whatever duration the animator had before is still queued, and the listener passed in never hears an end. With the check up front, the same call throws while the alpha is still 1 and the earlier animation is still running.

The second gap is values that are not finite. These usually come from arithmetic, such as a ratio over a width that is still 0, and 0f / 0f is NaN. Suppose the sliding overload gets a duration of 200, fromX 0, toX NaN, fromAlpha 1 and toAlpha 0. These lines place the view at x 0 with alpha 1 and hand NaN to the animator as the target, so each intermediate x is computed from NaN and is NaN too. The caller gets no hint of it from this method. After the change the call fails at once, and the message names toX and shows the value.

I considered repairing the input: clamping a negative duration to 0, or swapping NaN for some default. For the duration that would turn a failure into a silent success, although the platform already treats it as a programming error. For NaN there is no sensible replacement, since neither 0 nor 1 is evidently the alpha the caller meant. Refusing keeps the same exception type for a bad duration and extends it to the other impossible values. Moving setDuration to the front of the chain is another option, but it still comes after the cancel and the starting values, and it does nothing for NaN.

So the checks go in as the first statements of animate and of both animateSlidingFadeOut overloads, before view.animate() is touched. Two small private helpers carry them, one for the duration and one for a named float. The overload that slides up by the view's height only needs the duration check, because its alpha target is the literal 0f and its translation comes from getHeight(), which is an int. The overload along x checks all four floats.

Zero stays a legal duration; only values below it are refused. An alpha outside 0 to 1, say 1.2f, also goes through as it does today. It is odd but finite, and tightening that could break callers who overshoot on purpose. For the finite test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which arrived in Android only with API level 24, and the minimum level this app supports would have to be checked before relying on it.

Some differences can be noticed. The text of the exception for a negative duration is now ours instead of the platform's. A refused call no longer ends the animation that was running, so that animation's listener is not told of a cancel. A NaN or infinite alpha, which passes silently through animate today, now throws. The gallery fades from view.getAlpha() to a computed alpha, so a view whose alpha is already NaN would be refused there as well. I think that is right, because a fade starting from NaN cannot show anything useful, but it is one place where a hidden mistake could become visible, and animateFadeOut, which also starts from view.getAlpha(), is another.

The comments should say this too. The class comment gets the general rule, and the three methods state when they throw. The helper comments explain why the check has to come early, since otherwise the duration check looks like a duplicate of the platform's and invites removal.

A test should pin the order as much as the exception. For a duration of -1, and for NaN and both infinities in each float argument, it should expect IllegalArgumentException, an unchanged alpha and x, and an earlier animation that has not been cancelled. On the accepting side, a duration of 0 and an alpha of 1.2f should pass, and an ordinary fade from 0f to 1f should still set the starting alpha and deliver the end to its listener.

@@ -9,6 +9,10 @@
 
 /**
  * Fades and slides of views, and the cancelling of running animations.
+ * <p>
+ * A negative duration, or an alpha or position that is NaN or infinite, is refused with an
+ * {@link IllegalArgumentException} before the view is touched: its alpha and position stay as they
+ * were, and an animation that is already running on it goes on.
  */
 public final class AnimationUtils {
 
@@ -51,8 +55,15 @@
 
 	/**
 	 * Fades the view's alpha from one value to another; the listener (may be null) hears the end.
+	 *
+	 * @param duration in milliseconds, zero or more
+	 * @throws IllegalArgumentException if the duration is negative, or if from or to is not finite
 	 */
 	public static ViewPropertyAnimator animate(View view, long duration, @Nullable Animator.AnimatorListener listener, float from, float to) {
+		checkDuration(duration);
+		checkFinite("from", from);
+		checkFinite("to", to);
+
 		view.animate().cancel();
 		view.setAlpha(from);
 		return view.animate().alpha(to).setDuration(duration).setListener(listener);
@@ -68,20 +79,53 @@
 
 	/**
 	 * Fades the view out while it slides up by its own height.
+	 *
+	 * @param duration in milliseconds, zero or more
+	 * @throws IllegalArgumentException if the duration is negative
 	 */
 	public static ViewPropertyAnimator animateSlidingFadeOut(View view, long duration, @Nullable Animator.AnimatorListener listener) {
+		checkDuration(duration);
+
 		view.animate().cancel();
 		return view.animate().alpha(0f).translationY(-view.getHeight()).setDuration(duration).setListener(listener);
 	}
 
 	/**
 	 * Slides the view along x from fromX to toX while its alpha goes from fromAlpha to toAlpha.
+	 *
+	 * @param duration in milliseconds, zero or more
+	 * @throws IllegalArgumentException if the duration is negative, or if a position or an alpha is not finite
 	 */
 	public static ViewPropertyAnimator animateSlidingFadeOut(View view, long duration, @Nullable Animator.AnimatorListener listener,
 			float fromX, float toX, float fromAlpha, float toAlpha) {
+		checkDuration(duration);
+		checkFinite("fromX", fromX);
+		checkFinite("toX", toX);
+		checkFinite("fromAlpha", fromAlpha);
+		checkFinite("toAlpha", toAlpha);
+
 		view.animate().cancel();
 		view.setX(fromX);
 		view.setAlpha(fromAlpha);
 		return view.animate().x(toX).alpha(toAlpha).setDuration(duration).setListener(listener);
 	}
+
+	/**
+	 * Refuses a negative duration. {@link ViewPropertyAnimator#setDuration(long)} refuses it too, but only
+	 * after the running animation is cancelled and the new one is scheduled, so this must come first.
+	 */
+	private static void checkDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+		}
+	}
+
+	/**
+	 * Refuses NaN and the infinities, between which and any other value there are no steps to animate.
+	 */
+	private static void checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Animation value " + name + " must be finite: " + value);
+		}
+	}
 }
